In the plaza category list, a refresh asked for while another page is still loading is thrown away. The user pulls to refresh, or the list is asked for another category from the top, and only the older request is ever answered. A first-page request made during a load should win: it should be sent once the running request has ended, and the overtaken request should show neither its posts nor its error. If several arrive, only the newest counts. Next-page requests made during a load should still be ignored, as today.

The presenter guards itself with one flag. `loading` becomes true in `start` and false in `stop`, and `loadContent` returns at once while it is true. That guard treats all requests alike, and the file comment says so outright: anything asked for during a load is dropped and nothing is replayed afterwards.

For a next page that is the right rule. A scrolling list easily asks for the same page several times, and the running request already covers it. A first page is a different thing. A `lastId` of "0" means the user wants the list from the top, and the answer to an older request does not give them that. Nor does the caller learn of the refusal, because `loadContent` returns nothing and `show` is never called for the dropped request.

Take a load of type "3" with `lastId` "42" in flight when `loadContent("3", "0", ...)` arrives. Today the second call meets `if (loading) return`, the view gets `show("42", ...)`, and there is never a `show` with "0". With the new behaviour the second call becomes the wanted request. The answer for "42" is passed over, `stop` sends the first page, and the view gets one `show("0", ...)` with either posts or an error text.

The simplest cure would be to let first pages through the guard and run two requests side by side. I do not want that. The answers could then arrive in either order, and the first `stop` would clear `loading` while the other request is still running. Cancelling the running subscription is the other obvious route, but the subscription goes through `bindLifecycle` and `wrap`, and whether `stop` still fires after a cancel depends on code outside this class. If it did not, `loading` would stay true for good. Waiting for the running request to end costs a little time and keeps the rule of one request at a time.

So I keep the flag and add one more piece of state, the newest request taken on. Each running request knows its own type and `lastId`, and comparing the two tells whether it has been overtaken. A single slot is enough, since only the newest first page matters. A queue would fetch lists that nobody wants any more.

Comparing by value rather than by instance settles the repeated cases. Suppose type "3" with "0" is running and the same refresh is asked for again. The wanted request is equal to the running one, so its answer is shown and nothing is sent twice. Now suppose type "5" with "0" comes in during that load and then type "3" with "0" again. The last call makes the wanted request equal to the running one once more, so the running answer is shown and type "5" is never fetched. If only the type "5" call comes in, the answer for "3" is skipped and "5" is sent.

The order of the callbacks needs care, because `wrap` decides whether `stop` comes before or after `onSuccess`, and I should not lean on either. If `onSuccess` comes first, the overtaken request sees that it is no longer wanted and shows nothing, and `stop` then sends the next one. If `stop` comes first, the next request is already on its way when the old answer arrives, but the old one still differs from the wanted one and is skipped. The same check guards `onFailure`, so an error text from an overtaken page does not appear just before the refreshed list.

The check in the callbacks also keeps the existing `isViewAttached()` test, and `stop` makes that test too before it sends anything. If the view is gone when the running request ends, there is nobody to show the first page to, so it is not fetched. The remembered request does no harm then, because the next accepted call to `loadContent` overwrites it. As `clearAllAds` sits inside the same condition, an overtaken first page does not clear ads from a list it will never replace.

One effect deserves a check on the view side. A next page that is overtaken no longer leads to its own `show` call, so a loading footer has to be reset by the `show` with "0" that follows. That is probably how the list treats a refresh already, but the case where the refresh itself fails should be tried as well. `PlazaNewestFragment` only constructs the presenter without arguments, and both that and the signature of `loadContent` stay as they are.

The "0" mark now matters in two places: when deciding whether a request may overtake, and when `buildPageResult` sets `refreshList`. I give it one name so the two cannot drift apart. The comments on the flag and at the top of the file describe the old rule and have to be reworded along with the behaviour.

Tests should hold the response back and drive the calls by hand. They should pin that a first page during a next-page load gives exactly one `show`, with "0", and that a next page during any load sends nothing. They should also cover the "3", "5", "3" sequence with a single request sent, a failing overtaken request that shows no text, and a view detached before the running request ends, after which nothing more is sent. Running the overtaking case with `stop` both before and after `onSuccess` would confirm that the order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Loads one category of plaza posts in pages of 10 and shows them in a PlazaListView. The mapping
  * step turns the raw list into post items and puts the notice for that type in front of them. A
- * lastId of "0" marks a first page, which clears inserted ads before it is shown. A loading flag
- * drops any request made while another is running, and nothing is replayed afterwards.
+ * lastId of "0" marks a first page, which clears inserted ads before it is shown. Only one request
+ * runs at a time. A next page asked for meanwhile is dropped. A first page asked for meanwhile
+ * overtakes the running request: that one's answer is not shown, and the first page is sent after it.
  */
 package com.weldalin.pome.mvp.presenter.plaza
 
@@ -20,19 +21,40 @@
 class PlazaTypePostPresenter : ContentPresenter() {
 
     /**
-     * Set in start and cleared in stop; a loadContent call in between returns at once.
+     * Set in start and cleared in stop; a loadContent call in between sends nothing itself.
      */
     private var loading = false
 
+    /**
+     * The newest request taken on. While it differs from the running one, the running one is
+     * overtaken: its answer is not shown, and its stop sends this one.
+     */
+    private var wanted: PageRequest? = null
+
     override fun loadContent(type: String, lastId: String, first: Boolean) {
-        if (loading) return
+        val request = PageRequest(type, lastId)
+        if (loading) {
+            // Only a first page may overtake the running request; a next page is dropped.
+            if (request.isFirstPage()) wanted = request
+            return
+        }
+        wanted = request
+        requestPage(request)
+    }
+
+    /**
+     * False once the view is gone or a newer first page has overtaken the request.
+     */
+    private fun canShow(request: PageRequest): Boolean = isViewAttached() && request == wanted
+
+    private fun requestPage(request: PageRequest) {
         bindLifecycle(
             AppApiClient.getAppHttp()
-                .getNewestPosts(type, lastId, 10)
+                .getNewestPosts(request.type, request.lastId, 10)
         )
             .map {
                 // The raw response is cast to a list of PostDto before the page is built.
-                buildPageResult(lastId, type, it as List<PostDto>)
+                buildPageResult(request.lastId, request.type, it as List<PostDto>)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(AppApiClient.getInstance().wrap(object : ProgressCallback<PageResult>() {
@@ -42,15 +64,18 @@
 
                 override fun stop() {
                     loading = false
+                    // wrap may call stop before or after the result, so canShow compares requests.
+                    val next = wanted
+                    if (next != null && next != request && isViewAttached()) requestPage(next)
                 }
 
                 override fun onSuccess(result: PageResult) {
-                    if (isViewAttached()) {
+                    if (canShow(request)) {
                         // For a first page, clearAllAds runs before show, so ads inserted into the
                         // previous list are removed first.
                         if (result.refreshList) clearAllAds()
                         (view as PlazaListView).show(
-                            lastId,
+                            request.lastId,
                             result.vos,
                             null,
                         )
@@ -58,9 +83,9 @@
                 }
 
                 override fun onFailure(error: Throwable, info: String) {
-                    if (isViewAttached()) {
+                    if (canShow(request)) {
                         (view as PlazaListView).show(
-                            lastId,
+                            request.lastId,
                             null,
                             info,
                         )
@@ -76,6 +101,16 @@
         val vos: List<Any>,
         val refreshList: Boolean,
     )
+
+    /**
+     * Compared by value: asking again for the page that is already running changes nothing.
+     */
+    private data class PageRequest(
+        val type: String,
+        val lastId: String,
+    ) {
+        fun isFirstPage(): Boolean = lastId == FIRST_PAGE_ID
+    }
 
     /**
      * Example: a notice and 10 posts give 11 items; refreshList is true for lastId "0" and false
@@ -94,6 +129,13 @@
         val notice = PlazaNoticeHolder.current?.noticeFor(type)
         if (notice != null) items.add(notice)
         items.addAll(IterableHelper.passThrough(posts).map { PostNavigator.toPostItem(it) })
-        return PageResult(items, lastId == "0")
+        return PageResult(items, lastId == FIRST_PAGE_ID)
+    }
+
+    private companion object {
+        /**
+         * The lastId that asks for the list from the top.
+         */
+        const val FIRST_PAGE_ID = "0"
     }
 }
